The password change screen gives no diagnostic trail. When a user says "I tapped Save and nothing happened", or the screen closed unexpectedly, or a spinner stayed up, nothing in the device log shows how far the flow got. It could have stopped at the tap, at reading the inputs, at the progress dialog, at the message shown or at the delayed close. We want enough log output to reconstruct one reset attempt from start to finish. The passwords themselves must never appear in the log, not even their length. Visible behaviour must stay the same.

This activity is a thin view in an MVP pair. It binds its fields and attaches a ResetPasswordPresenter. Then it hands the presenter four kinds of callbacks: the three raw password strings, the dialog show and dismiss calls, showMessage, and saveSuccess. The only user-triggered entry point to the reset is the toolbar's right text, whose lambda calls resetPasswordPresenter.resetPassword(). None of these paths writes anything to the log. When the flow misbehaves, the only evidence is what the user saw, and that is the gap I want to close.

I will use android.util.Log with a single TAG constant taken from the class's simple name. The file already depends directly on the Android framework and on RxJava. Log is the platform's own facility, so it adds no dependency and fits the file's level of abstraction. I keep every log call inside this class rather than in the presenter. This class is where the inputs are read and the dialog is owned, and those are the two things I most need to observe.

The most delicate part is the three getters. The comment on getOldPassword says the raw text is passed through without trimming, so leading or trailing spaces reach the presenter unchanged. That makes a stray space in a copied password a plausible cause of a rejected reset, and a log should be able to reveal it. But a password must never be logged, in whole, in part or by length. So I add one private helper that takes a field label and the raw string. It logs only two booleans: whether the text is empty, and whether trimming would change it. Each getter keeps its return value byte for byte. It stores the string in a local, passes it to the helper and returns it. I also amend the comment so the no-trim statement still holds and now explains why the whitespace flag exists.

Two examples make this concrete. If the old password field holds "  abc", today getOldPassword returns "  abc" and says nothing. After the change it still returns "  abc" and logs "oldPassword read: empty=false, surroundingWhitespace=true". If the confirmation field is blank, it returns "" as before and logs "confirmPassword read: empty=true, surroundingWhitespace=false". I compute the whitespace flag only when the string is non-empty, so an empty field never reports padding.

The toolbar tap is the next place. I turn the one-expression lambda into a block that logs the tap before calling resetPassword(). The dialog field is assigned at the top of initViews, before the click listener is installed. So inside the lambda the dialog is non-null, and I can log dialog.isShowing() as a hint that a request is probably already in flight. That shows double taps on Save without changing what a double tap does: the presenter is still called every time. I update the comment above setRightClick to mention this.

For the dialog methods, the existing comment says the field stays null until initViews runs. I don't want to swallow that case, because turning a crash into a silent no-op would be a behavioural change and could hide a lifecycle bug. So when the field is null, showDialog and dissmissDilaog log an error naming the cause and then fall through to the same call as today. Otherwise they log whether the dialog is already showing. showDialog also warns when the activity is finishing, since showing a dialog then is the classic source of a leaked window. dissmissDilaog warns when asked to dismiss a dialog that is not showing. saveSuccess calls dissmissDilaog itself, so if the presenter also dismisses on completion, that doubled call becomes visible.

showMessage is how the presenter reports validation and server failures. I log the message at info level before showing the snackbar. These strings come from the presenter and are user-facing texts rather than input values, so they are safe to record. They are also the most direct evidence of why a reset was refused.

saveSuccess has a real hole beyond missing logs. The timer subscription passes only an onNext action. If that stream ever errors, RxJava raises OnErrorNotImplementedException, and nothing explains why the screen did not close. I add an onError action that logs the throwable with Log.e and still calls finish(). Since observeOn puts both callbacks on the main thread, that is safe. The user still ends up off the screen after a successful reset, and the failure is recorded instead of crashing. The onNext action also logs whether the activity is already finishing, so a close racing with a back press can be told apart from a normal one. I log the success itself at info level, with the 200 ms delay in the text, and keep the comment about the computation scheduler accurate.

In onCreate I log whether the activity is being restored, using savedInstanceState != null. I also log once the presenter is attached. A restore after process death is exactly when the field-to-presenter wiring is most likely to surprise someone, and the log should show that the attach happened before initViews.

I considered putting diagnostics in the presenter or adding a lifecycle hook in the base class. But the base class is shared by other screens, and this task is about this flow. The presenter also cannot see the dialog state. I also considered logging field lengths or a hash to compare the new and confirmation fields. I rejected both, since each leaks information about the secret, and the presenter already does the comparison.

Nothing that other code relies on changes. luach, the ResetPasswordView methods and their return values stay exactly as they are. Opening the activity through a plain Intent, as the existing test does, works the same. The only observable differences are the log lines and the timer's error path, which now closes the screen instead of crashing.

A test should pin down that each getter returns the exact field text, padded input included, so the diagnostic refactor cannot trim anything by accident. It should also check that a tap on the right text still reaches resetPassword() while the dialog is showing. Finally, a Robolectric check of ShadowLog can assert that a padded input produces the whitespace flag and that no logged line for these fields contains the entered text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String TAG = ResetPwdActivity.class.getSimpleName();
+
     private ResetPasswordPresenter resetPasswordPresenter;
     private Dialog dialog;
 
@@ -67,6 +70,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_reset_password);
         // ButterKnife.bind must follow setContentView so the annotated views exist in the
         // hierarchy. initViews runs last because it dereferences fab, toolbar and
@@ -78,6 +82,7 @@
         resetPasswordPresenter = createPresenter();
         setPresenter(resetPasswordPresenter);
         resetPasswordPresenter.attachView(this);
+        Log.d(TAG, "presenter attached");
         initViews();
     }
 
@@ -97,8 +102,12 @@
         toolbar.setMainBackgroundColor(ResourcesManager.getColor(R.color.header_color_2b));
         toolbar.setRightText("保存");
         // Saving is triggered from the toolbar's right text, not a button in the layout. The
-        // presenter reads the inputs back through the getters below.
-        toolbar.setRightClick(view -> resetPasswordPresenter.resetPassword());
+        // presenter reads the inputs back through the getters below. The dialog already exists
+        // here, so its showing state is logged as a hint that a request is still in flight.
+        toolbar.setRightClick(view -> {
+            Log.d(TAG, "save tapped, requestInFlight=" + dialog.isShowing());
+            resetPasswordPresenter.resetPassword();
+        });
         textviewForgetPwd.setOnClickListener(view -> ForgetPasswordActivity.luach(this));
     }
 
@@ -110,44 +119,84 @@
     @Override
     public String getOldPassword() {
         // Returns the raw field text without trimming, so surrounding spaces reach the presenter
-        // unchanged.
-        return editTextOldPassword.getText().toString();
+        // unchanged. The log records only whether such spaces are present.
+        String value = editTextOldPassword.getText().toString();
+        logInputState("oldPassword", value);
+        return value;
     }
 
     @Override
     public String getNewPassword() {
-        return editTextNewPassword.getText().toString();
+        String value = editTextNewPassword.getText().toString();
+        logInputState("newPassword", value);
+        return value;
     }
 
     @Override
     public String getConfirmPassword() {
-        return editTextConfirmNewPassword.getText().toString();
+        String value = editTextConfirmNewPassword.getText().toString();
+        logInputState("confirmPassword", value);
+        return value;
+    }
+
+    /**
+     * Logs the shape of a password input without its content or length: only whether it is empty
+     * and whether trimming would change it.
+     */
+    private void logInputState(String field, String raw) {
+        boolean empty = raw.isEmpty();
+        boolean padded = !empty && !raw.equals(raw.trim());
+        Log.d(TAG, field + " read: empty=" + empty + ", surroundingWhitespace=" + padded);
     }
 
     @Override
     public void saveSuccess() {
+        Log.i(TAG, "password reset succeeded, closing in 200 ms");
         snackbarMessage("修改密码成功！");
         dissmissDilaog();
         // finish() runs 200 ms later. Observable.timer emits on the computation scheduler by
-        // default, so observeOn moves the callback to the main thread.
+        // default, so observeOn moves both callbacks to the main thread. A timer failure is
+        // logged and the screen still closes.
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> finish());
+                .subscribe(aLong -> {
+                    Log.d(TAG, "closing after successful reset, isFinishing=" + isFinishing());
+                    finish();
+                }, throwable -> {
+                    Log.e(TAG, "close timer failed after successful reset", throwable);
+                    finish();
+                });
 
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "message shown: " + msg);
         snackbarMessage(msg);
     }
 
     @Override
     public void showDialog() {
+        if (dialog == null) {
+            Log.e(TAG, "showDialog called before initViews created the dialog");
+        } else {
+            if (isFinishing()) {
+                Log.w(TAG, "showDialog called while finishing; the dialog window may leak");
+            }
+            Log.d(TAG, "showDialog, alreadyShowing=" + dialog.isShowing());
+        }
         dialog.show();
     }
 
     @Override
     public void dissmissDilaog() {
+        if (dialog == null) {
+            Log.e(TAG, "dissmissDilaog called before initViews created the dialog");
+        } else if (!dialog.isShowing()) {
+            Log.w(TAG, "dissmissDilaog called while the dialog is not showing");
+        } else {
+            Log.d(TAG, "dissmissDilaog");
+        }
         dialog.dismiss();
     }
 }
